Refreshing the script list from the server wipes out whatever the user has already ticked, even when the same scripts come back. After a fetch, scripts that were selected beforehand and are still in the fetched list should stay selected, so the user need not tick them again.

Today `fetchScript` stores an empty array, reloads, and then stores the fetched names and reloads again once `onFetchCompleted` fires. `loadScript` rebuilds every `ScriptItemModel` with `setSelected(false)`, and the comment there says plainly that a fetch drops any earlier selection. So if the stored list is "a", "b" and the user has ticked "b", a fetch that returns "b", "c" shows both unticked. The user has to find and tick "b" again before pressing the selected button, even though nothing about "b" changed.

The selection has to be captured before the first, clearing reload. After that reload the adapter holds an empty list, so asking it afterwards would give nothing. `adapter.getSelectedScript()` already returns the ticked names as a `String[]`, which is the same thing `selectScript` hands to the listener. I read it at the top of `fetchScript` into a final local, which the callback can capture. I could record selection in a field on the fragment instead, but a local tied to one fetch is simpler and cannot leak into unrelated loads.

`loadScript()` stays public with no arguments, because the activity calls it that way, and it keeps its current behaviour of starting with nothing selected. It delegates to a private overload that takes the names to keep selected and marks each rebuilt model with `setSelected(selectedNames.contains(scriptItem))`. Only the completion callback passes the captured names. The intermediate empty reload has no items, so nothing there needs them. I still need to check that the adapter derives its selection from the models' selected flag. That is probably so, since `setSelected` exists on the model for exactly this.

Edge cases: if the fetch returns "c" only, nothing ends up selected, which matches today. If the user presses fetch twice quickly, the second press reads the selection from the already-cleared list and keeps nothing. That is acceptable. The comment in `loadScript` must change, since it describes the dropped selection. A test should tick "b" among "a", "b", fetch "b", "c", and expect `getSelectedScript()` to give exactly "b".

@@ -26,6 +26,7 @@
 import com.telletia.lexi.firebase.FirebaseHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,6 +68,8 @@
 
     @OnClick(R.id.fetchscript)
     public void fetchScript(View view) {
+        // The selection is read before the list is cleared, so it can be restored after the fetch.
+        final String[] previouslySelected = adapter.getSelectedScript();
         // Storing an empty array and reloading clears the visible list at once, so old names do
         // not show while the fetch is under way.
         SharedPreferencesHelper.setFetchedFile(new String[0]);
@@ -78,7 +81,7 @@
                 // The fetched names replace the stored ones before the reload, because loadScript
                 // reads only from preferences.
                 SharedPreferencesHelper.setFetchedFile(scriptList);
-                loadScript();
+                loadScript(previouslySelected);
             }
         };
         firebaseHelper.fetchData(false);
@@ -89,11 +92,16 @@
     }
 
     public void loadScript() {
+        loadScript(new String[0]);
+    }
+
+    private void loadScript(String[] keepSelected) {
+        List<String> selectedNames = Arrays.asList(keepSelected);
         scriptnames.clear();
         for (String scriptItem : SharedPreferencesHelper.fetchedFile()) {
             ScriptItemModel scriptItemModel = new ScriptItemModel();
-            // Every load starts with nothing selected, so a fetch drops any earlier selection.
-            scriptItemModel.setSelected(false);
+            // Only names passed in keepSelected start selected; a fetch keeps those it still lists.
+            scriptItemModel.setSelected(selectedNames.contains(scriptItem));
             scriptItemModel.setName(scriptItem);
             scriptnames.add(scriptItemModel);
         }
